When a GBIC on this expansion module is swapped for one of a different kind, the module notices the change but never catches up with it. `isReconfig` keeps comparing the live jack type against the value read at start-up. `reconfig` reports success without recording the new type or updating the port's media. As a result the port picture keeps showing the old media, and every later check reports a change again.

After a successful reconfiguration, the port should show the media of the GBIC now fitted, and later checks should report no change until the GBIC is swapped again.

The class keeps the detected GBIC kind in the private field `gbicType`. Today only `mdInit` assigns it, by calling `getGBICType(ifIndex)`. `initParts` then calls `setMediaType`, which maps SX to media 0, LX to media 1 and T to media 4, and removes the media for anything else. After that, nothing in the class writes `gbicType` again.

`isReconfig` queries the jack type over SNMP on each call. It returns true when the read succeeds and differs from `gbicType`. `reconfig` is the method that follows up on that answer. Its body is only `return true`, and its own comment says it performs no reconfiguration work. So the stored type and the displayed media both stay frozen at whatever `mdInit` saw.

Take the case the comments in `isReconfig` already describe. `mdInit` finds a fiber SC jack, so `gbicType` is 1 (SX) and the port gets media 0. Someone then fits a copper GBIC, and `ifJackType.N.1.1` reads 2, which gives GBICTYPE_T (3). `isReconfig` returns true and `reconfig` returns true. But `gbicType` is still 1 and the port still shows media 0. On the next poll `isReconfig` again compares 3 against 1 and returns true. This repeats indefinitely, and each round costs another SNMP get and another pointless reconfiguration request. Whatever reacts to `isReconfig` is probably a polling loop in the base class, so the module reports "changed" for as long as it lives.

The same gap appears when start-up itself fails. If the first read throws, `gbicType` becomes GBICTYPE_UNKNOWN (-1) and `setMediaType` removes the media. Once the agent answers, say with jack code 8, `isReconfig` sees SX (1), which differs from -1, and returns true. From then on it never stops returning true, and the port never gets its SX media.

The fix belongs in `reconfig`. It should read the jack type again. If the read succeeds and differs from `gbicType`, it should store the new value and call `setMediaType` so the port part matches. `setMediaType` already does exactly the mapping `initParts` uses and works purely from the field. Updating the field first and then calling it keeps a single place that decides how a GBIC kind turns into media. A NONE result, meaning an unlisted jack, is treated as a real change in both places. It is stored and falls into the default branch, which removes the media. That is consistent with how `isReconfig` already counts NONE as a change.

I considered letting `isReconfig` remember the type it just read, so that `reconfig` could apply it without a second query. I prefer the fresh read. The two calls are separate, and a GBIC can be pulled or swapped between them. Applying a value that is already stale would reintroduce the mismatch this change is meant to remove. The extra get happens only when a change has actually been detected, so its cost is small. Keeping `isReconfig` free of side effects also matters: it stays a pure question and can be called as often as the framework likes.

A failed read in `reconfig` (GBICTYPE_UNKNOWN) must leave both the field and the media alone. Otherwise a transient SNMP timeout would replace a good type with -1 and strip the media from the picture. The same rule already stops `isReconfig` from treating a failed read as a change. I keep `reconfig` returning true in every case, so its result does not change for whatever calls it. If the read fails, the next `isReconfig` either fails too and returns false, or succeeds and asks again. Either way a retry happens through the normal path without inventing a new meaning for false.

I also skip `setMediaType` when the fresh read equals the stored type. The field may already be current if the GBIC was swapped back between the two calls. In that case nothing needs redrawing, and reapplying media that is already right could only cause flicker on the part.

With the change, the copper example goes differently. `isReconfig` returns true once. `reconfig` reads 3, stores it, and calls `setMediaType`, which calls `networkPort.setMediaType(4)`. The next `isReconfig` reads 3, compares it with 3 and returns false. For the failed-start example, `reconfig` stores 1 and the port gets media 0; the following `isReconfig` returns false.

The SNMP action bindings set up in `open` do not need touching. They are keyed by `ifIndex`, which does not change, not by the GBIC kind. `reconfig` probably runs on the same thread that calls `isReconfig` today. That thread probably also drives the other part updates, so I am not adding any synchronisation. That still has to be checked against how the base class schedules these calls.

Several comments become false and need mending. The class header says `isReconfig` reports a change "since mdInit". The `gbicType` field comment says only `mdInit` sets it. The comment in `setMediaType` presents `mdInit` as its only prerequisite. The example in `isReconfig` needs to say what happens once `reconfig` has stored the new type. The old comment on `reconfig` says it does nothing, and it gets replaced with one describing the new work. The `ExpansionATA3x` constructor call is unaffected, since the constructor and `ifIndex` handling stay as they are.

A test should stub the jack-type read so it returns 8 during `mdInit` and 2 afterwards. It should then check three things: `isReconfig` is true before `reconfig`, the port is set to media 4 after it, and `isReconfig` is false afterwards. A second case should make the read in `reconfig` fail. It should confirm that `reconfig` still returns true, that the media and the stored type are unchanged, and that a later successful read is still reported as a change.

@@ -3,7 +3,8 @@
  * constructor instead of by getExpansionIndex. During initialisation, mdInit queries the port's
  * jack type over SNMP and stores it in gbicType. initParts then uses that field to choose the port
  * part's media. open binds SNMP actions to the port and to one LED. isReconfig repeats the jack
- * query and reports whether the detected type has changed since mdInit.
+ * query and reports whether the detected type differs from the one last applied to the port, and
+ * reconfig reads the type again, stores it and re-applies the port part's media to match it.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -34,8 +35,9 @@
   private static final int GBICTYPE_UNKNOWN = -1;
 
   /**
-   * The type detected by mdInit, one of the GBICTYPE_ values; it defaults to 0, which is
-   * GBICTYPE_NONE, until mdInit sets it.
+   * The type last applied to the port part's media, one of the GBICTYPE_ values. mdInit sets it
+   * first, and reconfig replaces it whenever a later successful read finds a different type; it
+   * defaults to 0, which is GBICTYPE_NONE, until mdInit sets it.
    */
   private int gbicType;
 
@@ -75,8 +77,9 @@
 
   private void setMediaType()
   {
-    // Reads the gbicType field, so its result depends on mdInit having run first. At the field's
-    // default of 0 (NONE), and also for UNKNOWN, the default branch removes the media.
+    // Reads the gbicType field, so its result depends on mdInit having run first; reconfig calls
+    // it again after storing a newly read type. At the field's default of 0 (NONE), and also for
+    // UNKNOWN, the default branch removes the media.
     switch (gbicType) {
       case GBICTYPE_SX:
         networkPort.setMediaType(0);
@@ -178,7 +181,7 @@
     int type = getGBICType(ifIndex);
     // Example: mdInit found SX (1) and this read finds RJ45, giving T (3), so the method returns
     // true. A read that finds an unlisted jack gives NONE (0), which also counts as a change from
-    // SX.
+    // SX. Once reconfig has stored T, the same RJ45 read returns false again.
     if (type != GBICTYPE_UNKNOWN && type != gbicType) {
       ret = true;
     }
@@ -186,9 +189,25 @@
     return ret;
   }
 
+  /**
+   * Reads the jack type again and, when the read succeeds and differs from gbicType, stores it and
+   * re-applies the port part's media through setMediaType, so that a following isReconfig call
+   * compares against the GBIC now fitted. A failed read (GBICTYPE_UNKNOWN) leaves the field and the
+   * media untouched; the next isReconfig call then retries through the normal path.
+   */
   public boolean reconfig() {
 
-    // Always returns true and performs no reconfiguration work of its own.
+    // Read afresh instead of reusing what isReconfig saw; the GBIC may have been swapped again
+    // between the two calls.
+    int type = getGBICType(ifIndex);
+
+    if (type != GBICTYPE_UNKNOWN && type != gbicType) {
+      gbicType = type;
+      // Same mapping initParts uses; NONE falls to the default branch and removes the media.
+      setMediaType();
+    }
+
+    // Always returns true, as before.
     return true;
   }
 
